Tidy up how the server list adapter fills its rows and tracks the selection. Binding a row mixes widget setup with choosing an icon and keeps reaching through the holder for the same views. The id lookup guards against an empty list in a way that adds nothing, and selecting an entry indexes the list twice for one server. This makes simple code slow to read and easy to get wrong when a row gains another view. Each step should read plainly and sit where it belongs. Texts, icons, checked state, click handling and selection results must all stay exactly as they are.

The adapter does three small jobs here: it finds a server by id, marks one server as selected, and fills a row. None of them is wrong, but each is written the long way round. The clearest case is onBindViewHolder, which spells out holder.binding.serverNameTextView three times, keeps serverIcon in a local, lowercases the name, works out a drawable and only then uses that local. Someone who wants to know what a row shows has to read past the icon rules to find the last assignment.

The lookup in selectServer is awkward for a different reason. It wraps the list in takeIf with isNotEmpty, makes a safe call to indexOfFirst, and falls back to -1 through the elvis operator. The standard indexOfFirst already returns -1 when nothing matches, and an empty list is simply one where nothing matches. The nullable detour therefore produces a value the plain call gives anyway, and it suggests an empty list needs special care when it does not.

With an empty list, the present lines turn the receiver into null, skip the search and arrive at -1 through the fallback; the direct call arrives at -1 by itself. With three servers where the second has the wanted id, both forms give 1. The check for index greater than -1 stays right in every case, so selectItem runs for exactly the same inputs. The comment about an unmatched server also remains true, because selectedServer is still assigned before the search.

For the row I want the holder to fill its own views. ServerViewHolder already owns the binding, so a bind function taking the item can address serverNameTextView once, with apply, and then set serverIcon. A smaller option is to keep everything in onBindViewHolder and use a scope function there. That removes the repetition but still has the adapter handling another object's widgets. With the holder doing it, onBindViewHolder only has to pick the item for the position, and a new view in the row has an obvious home.

The icon choice is a separate question, a pure mapping from a name to a drawable id, so I give it a private function on the adapter. The holder is an inner class and can call it directly. I do not want to turn the branches into a table of keywords: the first branch needs two texts at once and the order matters, which a when expression states more honestly. The explanation of that order and of Locale.US moves along with the rule, since it would make no sense beside the widget code.

Two names show that the mapping is unaffected. "Frankfurt 2" lowercases to "frankfurt 2", matches none of the checks and gets R.drawable.ic_server, both now and afterwards. "Dublin" becomes "dublin", which contains the two-letter text, so it lands in the second branch both now and afterwards. One could argue about substring matching there, but changing it would change what users see, and this work is only about readability. The function returns the when result directly instead of storing it for a later call.

One detail needs care inside bind. Within the apply block, a bare this refers to the text view, whereas ServerClickListener expects the row's holder as its first argument. I therefore pass this@ServerViewHolder explicitly, so the listener receives the same holder and item as today. The order of work also holds: text, listener, checked state, then the image. The binding and adapter properties on the holder keep their names and types, and the new function has to be reachable from the outer class, so it cannot be private.

In selectItem the clearing pass stays, and the two reads of servers[index] become one, with the flag set in an apply whose result goes to selectedServer. Merging the clearing and setting into one indexed loop is tempting, but if the same object were in the list twice, a later position would switch its flag off again. Clearing first avoids that. An index outside the list still clears the flags and then fails on the list access, leaving selectedServer untouched by this function, just as it does now.

ConnectionFragment calls selectServer and notifyDataSetChanged on this adapter, and neither call needs to change. A useful test would pin selection by id with a match, with no match and with an empty list, checking both selectedServer and the flags. A second would bind rows for a plain name, a name with each single text and a name with both, in mixed case, and compare the icons. It should also rebind one holder to another server and confirm that text, checked state and image all follow.

@@ -27,30 +27,27 @@
         selectedServer = server
         // Matched by id; with no match, selectedServer still holds the passed server but no row's
         // flag changes.
-        val index = servers.takeIf { it.isNotEmpty() }?.indexOfFirst {
-            it.id == server.id
-        } ?: -1
+        val index = servers.indexOfFirst { it.id == server.id }
         if (index > -1) selectItem(index)
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-        val item = servers[position]
-        holder.binding.serverNameTextView.text = item.name
-        holder.binding.serverNameTextView.setOnClickListener(ServerClickListener(holder, item))
-        holder.binding.serverNameTextView.isChecked = item.selected
+        holder.bind(servers[position])
+    }
 
-        val imageView = holder.binding.serverIcon
-        val nameLower = item.name.lowercase(Locale.US)
-
-        // The combined case comes first, or either single check would catch a name containing
-        // both; Locale.US lowercasing keeps matching independent of the device language.
-        val drawableResId = when {
+    /**
+     * Picks the row icon from the server name. The combined case comes first, or either single
+     * check would catch a name containing both; Locale.US lowercasing keeps matching independent
+     * of the device language.
+     */
+    private fun iconFor(name: String): Int {
+        val nameLower = name.lowercase(Locale.US)
+        return when {
             nameLower.contains("du") && nameLower.contains("etisalat") -> R.drawable.ic_du_etisalat
             nameLower.contains("du") -> R.drawable.ic_du
             nameLower.contains("etisalat") -> R.drawable.ic_etisalat
             else -> R.drawable.ic_server
         }
-        imageView.setImageResource(drawableResId)
     }
 
     override fun getItemCount(): Int = servers.size
@@ -67,14 +64,22 @@
      */
     fun selectItem(index: Int) {
         servers.forEach { it.selected = false }
-        selectedServer = servers[index]
-        servers[index].selected = true
+        selectedServer = servers[index].apply { selected = true }
         notifyDataSetChanged()
     }
 
     inner class ServerViewHolder(val binding: ServerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val adapter: ServerAdapter get() = this@ServerAdapter
+
+        fun bind(item: ServerItem) {
+            binding.serverNameTextView.apply {
+                text = item.name
+                setOnClickListener(ServerClickListener(this@ServerViewHolder, item))
+                isChecked = item.selected
+            }
+            binding.serverIcon.setImageResource(iconFor(item.name))
+        }
     }
 
     interface OnServerSelectedListener
